The voucher form's click handler can mark the non-preferential option as selected, but it cannot do the reverse. Once a user taps the non-preferential option, nothing here restores the preferential option's selected look or sets the preferential flag back to true. The activity would need its own duplicate styling code for that. I want index 3 to select the preferential option, mirroring index 0. Indices 0, 1 and 2 must behave exactly as they do now. Any other unknown index should still fall through to the all-disabled-projects behaviour.

The listener switches on the index it was built with. Index 0 makes `unDiscountsView` white on the `bg_calendar_selected` background, returns `discountsView` to `colorPrimary` text with no background, and stores `false` in `isPreferentialSelected`. Index 1 starts `DisabledTimeActivity` for a result. Every other index goes to `default`. There, `allDisableProjectView` gets the selected look, `allProjectView` and `appointProjectView` are reset, `appointItemType` becomes 2, and the appointed-project label and `appointItems` are cleared. The activity builds this listener with 0 for `unDiscountsView`, 1 for `timeAddView` and 2 for `allDisableProjectView`.

The gap is that the preferential pair is one-sided. After index 0 has run, `isPreferentialSelected` stays `false` and `discountsView` looks unselected. No branch here can put it back. Two options with only one switch direction is a broken toggle. The natural fix is a branch that is the exact mirror of case 0: `discountsView` selected, `unDiscountsView` reset, and the flag set to `true`.

Adding that branch as a copy of case 0 would mean a third copy of the same styling pattern: white text plus selected background on the winner, `colorPrimary` text plus background 0 on each loser. Case 0 and `default` already repeat it with only the views swapped and, in `default`, a second loser to reset. So I am pulling that pattern into one private static helper. It takes the activity (needed for `DisplayUtils.getColor`), the selected view and a varargs list of views to reset. All three branches that style options then call it.

The parameters are typed as `TextView`, which means importing `android.widget.TextView`. The fields already receive `setTextColor`, so they are probably `TextView` or a subclass. That still has to be checked against their declarations. I keep the helper private so nothing outside the file gains a new name.

The new case goes before `default`, and that creates one edge case. Today index 3 lands in `default`. A listener built with 3 would select the all-disabled option, set `appointItemType` to 2 and wipe `appointItems`. After the change, index 3 selects `discountsView`, sets `isPreferentialSelected` to `true`, and leaves the project state alone. The activity never passes 3, so no current caller sees a difference. Indices 4 and above, and negative ones, still reach `default` exactly as before.

The calls to the helper keep the original order of operations. In case 0 the selected view is styled first, then the other view, then the flag is written. In `default` it is the selected view, then `allProjectView`, then `appointProjectView`, and after that the `appointItemType`, label and list handling, which I leave untouched. Case 1 stays as it is, including its unused local `code` and the request code 1. Changing those is not part of this task.

The class header comment says there are three behaviours and that "any other index" means all-disabled projects. That becomes false, so it has to describe four behaviours with index 3 included. The activity still has to register `discountsView` with index 3 for users to reach the new branch. That wiring belongs to the activity and probably comes next.

A test should pin down several things. Index 0 still yields `isPreferentialSelected == false` with `unDiscountsView` selected. Index 3 yields `true`, with `discountsView` selected and `unDiscountsView` back to `colorPrimary` and background 0. Index 3 must leave `appointItems` and `appointItemType` unchanged. Index 2 must still clear `appointItems` and set `appointItemType` to 2.

@@ -1,13 +1,15 @@
 /*
- * Click handler for an AddAwardVoucherActivity with three behaviours chosen by the constructor
+ * Click handler for an AddAwardVoucherActivity with four behaviours chosen by the constructor
  * index: 0 marks the non-preferential option as selected, 1 opens DisabledTimeActivity for a
- * result, and any other index selects the all-disabled-projects option and drops any appointed
- * projects. Each branch edits the activity's views and fields directly, so they must already be
- * initialised when the click arrives.
+ * result, 3 marks the preferential option as selected, and any other index selects the
+ * all-disabled-projects option and drops any appointed projects. Each branch edits the
+ * activity's views and fields directly, so they must already be initialised when the click
+ * arrives.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.marketing.activities.award.AddAwardVoucherActivity;
@@ -30,25 +32,24 @@
                 // Gives unDiscountsView white text and the selected background, resets
                 // discountsView to plain primary-coloured text, and then records the choice in
                 // isPreferentialSelected.
-                addAwardVoucherActivity.unDiscountsView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorWhite));
-                addAwardVoucherActivity.unDiscountsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                addAwardVoucherActivity.discountsView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorPrimary));
-                addAwardVoucherActivity.discountsView.setBackgroundResource(0);
+                markSelected(addAwardVoucherActivity, addAwardVoucherActivity.unDiscountsView, addAwardVoucherActivity.discountsView);
                 addAwardVoucherActivity.isPreferentialSelected = false;
                 return;
             case 1:
                 int code = AddAwardVoucherActivity.defaultCode;
                 IntentUtils.startActivityForResultWithAnim(addAwardVoucherActivity, DisabledTimeActivity.class, 1);
                 return;
+            case 3:
+                // Mirror of case 0: gives discountsView the selected look, resets
+                // unDiscountsView, and records the preferential choice in isPreferentialSelected.
+                markSelected(addAwardVoucherActivity, addAwardVoucherActivity.discountsView, addAwardVoucherActivity.unDiscountsView);
+                addAwardVoucherActivity.isPreferentialSelected = true;
+                return;
             default:
                 // Marks allDisableProjectView as selected and resets both of the other project
                 // options, so only one of the three options appears selected.
-                addAwardVoucherActivity.allDisableProjectView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorWhite));
-                addAwardVoucherActivity.allDisableProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                addAwardVoucherActivity.allProjectView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorPrimary));
-                addAwardVoucherActivity.allProjectView.setBackgroundResource(0);
-                addAwardVoucherActivity.appointProjectView.setTextColor(DisplayUtils.getColor(addAwardVoucherActivity, R.color.colorPrimary));
-                addAwardVoucherActivity.appointProjectView.setBackgroundResource(0);
+                markSelected(addAwardVoucherActivity, addAwardVoucherActivity.allDisableProjectView,
+                        addAwardVoucherActivity.allProjectView, addAwardVoucherActivity.appointProjectView);
                 // Sets appointItemType to 2, then hides and blanks the appointed-project label and
                 // empties appointItems, so no earlier project pick carries over into this option.
                 addAwardVoucherActivity.appointItemType = 2;
@@ -58,4 +59,15 @@
                 return;
         }
     }
+
+    // Gives the selected option white text on the selected background and returns every other
+    // option to plain primary-coloured text with no background.
+    private static void markSelected(AddAwardVoucherActivity activity, TextView selected, TextView... others) {
+        selected.setTextColor(DisplayUtils.getColor(activity, R.color.colorWhite));
+        selected.setBackgroundResource(R.drawable.bg_calendar_selected);
+        for (TextView other : others) {
+            other.setTextColor(DisplayUtils.getColor(activity, R.color.colorPrimary));
+            other.setBackgroundResource(0);
+        }
+    }
 }
